Refreshing the question history throws away work the screen has already done. Every reload of the first page resets the whole list, so each row on screen is discarded and built again, even when most of the entries were there a moment ago.

Please make a refresh cheap: rows that are still in the reloaded page should be kept and updated in place. The list must end up with exactly the entries and order the server sent, with current content in every row, and a user at the top must stay there. Rows sliding in or moving is fine.

When a response arrives with pageIndex equal to 1, the present code hands the list straight to adapter.setNewData. That is right for the first load, but the same branch also serves every later reload of page 1. The adapter then has no idea which rows survived, so it can only report that everything changed.

That report is expensive in a RecyclerView. Without stable ids, a full data change invalidates every attached row and sends it to the recycled view pool, which keeps five holders per view type by default. A screen showing eight rows therefore loses three holders, and the next layout inflates three fresh ones on top of binding all eight. This happens on the main thread just as the refresh animation is settling, which is when a dropped frame is easiest to see.

A history list makes this especially wasteful, because a reload usually differs from what is shown by an entry or two at the top. Suppose the rows carry ids 130 down to 121 and the user answers one more question. The reloaded page holds 131 down to 122. Nine of the ten entries are already on screen or just below it, yet today all ten positions are treated as unknown.

I want to compute what actually changed and tell the adapter only that. DiffUtil sits in the same recyclerview library this fragment already uses, and it produces inserts, removals, moves and changes. For the example it removes position 9, marks the nine shared rows as changed and inserts one row at position 0. The shared rows keep their holders, so only the new entry needs one.

Identity needs a rule. An entry's getId together with its getTargetId looks like the natural key, since those values decide which lesson and which course or classroom the entry opens. I compare them with Objects.equals, which is indifferent to whether the getters return primitives or objects. Even if two distinct entries happened to share both values, the result would still be correct, because a matched row is bound again from the new entry.

That leads to the contents question. I could compare the title, cover and type and skip binding when they agree, but the row layout probably shows more than those, such as a result or a time, and a forgotten field would leave stale text on screen. So areContentsTheSame always answers false. Every matched row is rebound, which gives up part of the possible saving, but the costly part, discarding and inflating holders, is still avoided and no row can go stale.

Always reporting a change has a catch of its own. The default item animator cross-fades a changed row, and for that it needs a second holder for the same position, which would bring back the allocation I am trying to remove. Turning off change animations on the SimpleItemAnimator in initView lets the row be rebound in its existing holder. Insert, remove and move animations stay on, so a refreshed list may slide where it previously just redrew.

The amount of comparison work also has to be bounded. After several load-more rounds the adapter may hold 30 rows while the reloaded page holds 10. The last 20 cannot remain at their positions whatever the page contains, so I cut them off first with a single range removal from position 10, and the comparison then covers at most ten rows against ten. An entry that jumps from position 15 to the top is consequently inserted as new, which costs one holder and is still correct.

There are reloads for which merging is the wrong tool. If none of the leading rows matches anything in the new page, removing and inserting every row would keep both sets of holders alive during the animations, which is worse than a reset. I check for a shared entry first and fall back to setNewData when there is none. An empty adapter and an empty page take the same fallback, so a first load and a history that has become empty go through the call they use now.

One more case needs care. setNewData probably adopts the list it is given, so if the same response object were delivered twice, the adapter's rows and the incoming list would be one and the same object. Clearing the rows before copying would then wipe the incoming entries as well. An identity check sends that case to setNewData too, exactly as today.

Scroll position deserves the same attention. With a precise insert at position 0, the layout manager anchors on the row that used to be first, and the new entry would land just above the visible area, the opposite of what someone pulling to refresh expects. I record whether the list is at its top before touching anything and scroll back to position 0 afterwards if it was. A user who has scrolled down while the request is running is not dragged upwards; the view follows the row they are looking at rather than its index.

I considered stable ids on the adapter as an alternative, since they would let a full reset reuse holders. That requires a unique long for every row, and I cannot promise that getId alone is unique across targets, whereas duplicates are harmless to the comparison. Enlarging the recycled view pool would be simpler still, but it only softens the reset and leaves the whole list invalidated. Neither addresses the cause, which is that the adapter is never told what survived.

Little else has to move. The append branch for later pages stays on addData, which already reports just the inserted range. The fragment's fields keep their names and types, which matters because the shared click handler casts its target to this fragment and probably takes the selected entry from the adapter's data. The activity's no-argument construction is untouched. The merge writes into the list returned by getData, which I take to be the adapter's live list; that is worth confirming against the adapter library version in use.

A test should pin down the final data as well as the notifications. Starting from ids 130 to 121, delivering 131 to 122 should leave exactly those ten in that order, with one insert, one removal and nine changes observed. Starting from 30 rows, the first notification should remove 20 from position 10. A disjoint page, an empty page and a repeated delivery of the same list should each produce a full reset. A matched entry whose title differs should show the new title, which guards the decision to rebind every kept row.

@@ -2,7 +2,8 @@
  * Shows a paged list of question history entries and opens the lesson behind a selected entry. The
  * refresh listener and the empty-layout listener both change the shared pageIndex and call
  * loadHistories, and the presenter answers through showQuestionList, which replaces or extends the
- * adapter data. When the presenter calls showQuestionDetail or hideLoading, the fragment dismisses
+ * adapter data. A reloaded first page is merged into the rows already shown, so that their views are
+ * kept. When the presenter calls showQuestionDetail or hideLoading, the fragment dismisses
  * loadDialog and, if selectedHistory is set, builds a LessonItemLauncher from that entry.
  * Arguments read in onCreate limit queries to one classroom and set the adapter's hideStudyType
  * flag.
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.baijiayun.liveshow.ui.MultiCallbackHandler;
 import com.weldemex.commonlib.view.EmptyLayout;
@@ -35,14 +38,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class LearnHistoryQuestionFragment extends BaseToolbarFragment<LearnHistoryQuestionPresenter> implements HistoryLearnContract.ILearnHistoryQuestionView {
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LearnHistoryQuestionAdapter adapter;
     /**
-     * A 1-based page number. Page 1 replaces the list in showQuestionList, and later pages are
-     * appended.
+     * A 1-based page number. Page 1 becomes the whole list in showQuestionList, reusing the rows
+     * that are still part of it, and later pages are appended.
      */
     public int pageIndex = 1;
     public final int pageSize = 10;
@@ -67,6 +72,12 @@
         // Copies freeze by value after onCreate has read it from the arguments.
         adapter.hideStudyType = freeze;
         recyclerView.setAdapter(adapter);
+        // A change animation needs a second view for the same row. Without it, a row that survives a
+        // refresh is bound again in the view it already has.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         refreshLayout.I0 = true;
         refreshLayout.setEnableLoadMore(true);
@@ -187,7 +198,7 @@
         // Appending relies on pageIndex having been advanced by the load-more listener before the
         // request.
         if (pageIndex == 1) {
-            adapter.setNewData(data.getData().getHistories());
+            showFirstPage(data.getData().getHistories());
         } else {
             adapter.addData(data.getData().getHistories());
         }
@@ -199,6 +210,64 @@
         } else {
             emptyLayout.hideLayout();
         }
+    }
+
+    /**
+     * Makes the given page the whole list. Rows that are still part of it keep their views and are
+     * only bound again. The list is reset as a whole when there is nothing to keep.
+     */
+    private void showFirstPage(List<HistoryLearnBean> histories) {
+        List<HistoryLearnBean> rows = adapter.getData();
+        // The same list object can not be merged into itself, because the rows are cleared below.
+        if (rows == histories || !hasSharedEntry(rows, histories)) {
+            adapter.setNewData(histories);
+            return;
+        }
+
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        trimRows(rows, histories.size());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HistoryRowsCallback(rows, histories));
+        rows.clear();
+        rows.addAll(histories);
+        changes.dispatchUpdatesTo(adapter);
+        // The layout would otherwise stay on the old first row and hide new entries above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the rows behind the first keep ones, so that the comparison with a reloaded page does
+     * not grow with the number of pages loaded before.
+     */
+    private void trimRows(List<HistoryLearnBean> rows, int keep) {
+        int surplus = rows.size() - keep;
+        if (surplus <= 0) {
+            return;
+        }
+        rows.subList(keep, rows.size()).clear();
+        adapter.notifyItemRangeRemoved(keep, surplus);
+    }
+
+    /**
+     * Looks only at the leading rows that trimRows would keep. Returns false if either list is
+     * empty.
+     */
+    private static boolean hasSharedEntry(List<HistoryLearnBean> rows, List<HistoryLearnBean> histories) {
+        int count = Math.min(rows.size(), histories.size());
+        for (int i = 0; i < count; i++) {
+            for (HistoryLearnBean history : histories) {
+                if (isSameEntry(rows.get(i), history)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameEntry(HistoryLearnBean first, HistoryLearnBean second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getTargetId(), second.getTargetId());
     }
 
     public void loadHistories() {
@@ -218,4 +287,38 @@
             presenter.loadLearnHistory(queries);
         }
     }
+
+    /**
+     * Compares the rows on screen with a reloaded first page.
+     */
+    private static class HistoryRowsCallback extends DiffUtil.Callback {
+        private final List<HistoryLearnBean> oldRows;
+        private final List<HistoryLearnBean> newRows;
+
+        HistoryRowsCallback(List<HistoryLearnBean> oldRows, List<HistoryLearnBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEntry(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always binds a kept row again, so that no field shown by the adapter can go stale.
+            return false;
+        }
+    }
 }
